When the stream metadata reports an entry count of zero, seeking through the time index always lands at the start of the stream. The count is used as an upper bound, and a count of zero leaves the bounds inverted, so every target collapses to the beginning. The index-backed seek should still find the right entry when the count gives no usable bound, and keep today's results whenever the count is positive.

In mode 1, getSeekPoints scales the requested time into timescale units with metadata.timescale * timeUs / 1000000L. It then clamps the result to the range from 0 to entryCount - 1 before calling Util.binarySearchFloor. That is right while entryCount is positive. When entryCount is 0 the upper bound is -1, below the lower bound of 0, and the target can only come out as 0 or -1, depending on how Util.clamp treats inverted bounds. Either way the floor search finds the first entry or none, so the seek point is at or before the first index entry whatever time was asked for. A zero count probably means the total length is not known. The time and offset arrays are still perfectly usable in that case, so throwing the seek away is a real loss.

Take timescale 1000, times 0, 1000, 2000 and 3000, and timeUs 2500000. The target is 2500. With entryCount 0 the present code clamps it to 0 or -1. That gives index 0 and a span from 0 to 1000000 microseconds, or index -1 and a span from time 0 at baseOffset to the first entry. With the fix, the target stays 2500, the index is 2, seekTimeUs is 2000000 and the span runs on to 3000000, which matches the worked example already in the comments. With entryCount 2000 both versions cap the target at 1999 and give index 1, so positive counts behave exactly as before.

I move the scaling and bounding into one small static helper next to the constructors, rather than growing the one-line expression inside the switch. That keeps the case body readable and lets the helper's comment state the rule once. The helper clamps a negative target to 0 as before, and it applies entryCount - 1 as an upper bound only when entryCount is greater than 0. I considered treating a zero count as "not seekable" in isSeekable, but the index itself is fine. Refusing to seek would be a worse result than simply dropping the bound that does not exist. I also keep Util.binarySearchFloor with the same false argument, so the search behaviour past the last entry is unchanged. A target beyond the last index time still floors to the last entry, and the existing index != timesUs.length - 1 check then gives a single-point span.

Edge cases include a negative timeUs, which still maps to 0, and a target of exactly 0. Both give the same index as today. Whether entryCount is an int or a long, the comparison with 0 and the subtraction of 1L compile the same way. The comment above the search mentions clamping to entryCount - 1, so it has to say that the upper bound now applies only for a positive count. The part about index -1 giving time 0 and offset 0 still holds. Mode 0 and the fixed-span mode are untouched, as is getDurationUs, so the callers that build the unseekable map with a single duration get the same span as before.

A test should build a mode 1 map with the four-entry index above and entryCount 0, and check that 2500000 yields start 2000000 and end 3000000. It should repeat the check with entryCount 2000 to pin the capped result at index 1, and add a negative time to confirm the lower bound still holds.

@@ -52,9 +52,10 @@
                 ValuePair indexPair = metadata.indexPair;
                 long[] timesUs = (long[]) indexPair.first;
                 long[] offsets = (long[]) indexPair.second;
-                // The time is scaled to timescale units and clamped to 0 through entryCount - 1
-                // before the search; an index of -1 gives a time of 0 and an offset of 0.
-                int index = Util.binarySearchFloor(timesUs, Util.clamp(metadata.timescale * timeUs / 1000000L, 0L, metadata.entryCount - 1L), false);
+                // The time is scaled to timescale units and kept at 0 or above, and at
+                // entryCount - 1 or below when entryCount is positive, before the search; an
+                // index of -1 gives a time of 0 and an offset of 0.
+                int index = Util.binarySearchFloor(timesUs, targetTime(metadata, timeUs), false);
                 long sampleTime = index == -1 ? 0L : timesUs[index];
                 long offset = index != -1 ? offsets[index] : 0L;
                 int timescale = metadata.timescale;
@@ -118,4 +119,20 @@
         this.seekPoints = seekPoints;
         this.durationUs = durationUs;
     }
+
+    // Converts timeUs to timescale units for the index search. The result is never below 0.
+    // entryCount - 1 bounds it from above only when entryCount is positive: a count of 0 or less
+    // gives no usable upper bound and would otherwise pin every target to the start.
+    private static long targetTime(StreamMetadata metadata, long timeUs) {
+        long target = metadata.timescale * timeUs / 1000000L;
+        if (target < 0L) {
+            return 0L;
+        }
+
+        if (metadata.entryCount > 0) {
+            return Math.min(target, metadata.entryCount - 1L);
+        }
+
+        return target;
+    }
 }
